The online and in-store offer screens fill the same layout from two copies of the same code: the logo download and scaling, the cashback line, the "En savoir plus" block, the conditions block and the buttons. The copies have drifted apart. Online, an empty description still shows the more-info text and plus icon, and tapping either opens a blank area. Empty conditions still show their title. In store, a cashback without a percentage or fixed part crashes the screen, while online every link is checked. Both modes should share one binding path and behave the same for these cases.

Today bindDiscountOffer and bindOfflineOffer each start with the same sequence. They read the display size and set the offer background on partner_cashback_offer_ll. They build the logo URL from plebicom_img_base_url and the partner's logo, block on a BitmapLoaderTask, and scale the bitmap to two thirds of the screen width while keeping its ratio. After that, each builds one or more TextView labels in the noirpro font and fills the more-info text, plus icon, description and conditions. They end by toggling the three buttons. Apart from the cashback lines, the in-store procedure texts, the empty-text checks and the button choice, the two methods are line-for-line copies.

The copies no longer agree. bindOfflineOffer checks getDescription().equals("") and, when it matches, collapses the more-info text to height 0 and hides the plus icon. It checks getConditions().equals("") and collapses the conditions title and text. bindDiscountOffer has neither check. An online partner with no description still shows "En savoir plus sur" followed by the partner name, and both views are wired to toggleInfoListener. A tap then sets the description height to Math.max(1, 0 / 60) * 90, which is 90 px of empty space. An online partner with no conditions still shows the conditions title above nothing.

The cashback line has drifted the other way. Online, each discount is checked link by link: the discount, getCashback(), getPercent(), and finally a positive value. In store, only getCashback() is checked. After that, getPercent().getValue() is read directly, and the else branch reads getFixed().getValue() directly. A partner whose cashback has no percent part throws a NullPointerException inside onCreate. The try there only catches InterruptedException and ExecutionException, so the screen crashes instead of falling back to the fixed amount.

The cause is simply the duplication. Every rule written into one method has to be copied by hand into the other, and that has not happened consistently. Patching the missing checks into each copy would fix today's symptoms but leave two copies to drift again. So I want one shared path for everything the two modes have in common. Each bind method then keeps only what really differs: the discount lines against the single in-store line, the two in-store procedure texts, and which buttons show.

I am splitting the shared work into a few private helpers. bindPartnerHeader sets the background, loads the logo through loadPartnerLogo and returns the layout that the cashback lines go into. Returning the layout lets the bind methods keep adding their own rows without looking it up again. loadPartnerLogo holds the blocking download and scaling code unchanged, including the comment with the 1080 px example. createCashbackLabel builds one label in the offer font and applies Html.fromHtml only when it gets non-null text. That keeps the current behaviour where a skipped discount, or an in-store cashback without a usable amount, still adds an empty row. bindPartnerInfo fills the more-info text, description and conditions with the empty-text rules that today only the in-store screen applies. showModeButtons takes whether the screen is in store and sets visibility and listeners for the store, locate and ticket buttons.

I considered one bind method branching on offlineMode all the way through. I rejected it. Both bind methods are public and final, and onCreate calls them by name after fetching from different tasks. The online one also needs the discounts array that only OfferFetchTask supplies. Keeping both entry points and sharing helpers leaves onCreate and every caller untouched. The static fields the launching code sets, offerId, partnerName, offlineMode and context, are read exactly as before. The test helper that follows to the activity still gets a CashbackOfferActivity.

For empty text I use one small check that treats null, or text that is empty after trimming, as blank. Today the in-store screen would throw on a null description or null conditions, because .equals("") is called on the value itself. A whitespace-only description would expand into a visually empty area, the same problem as the empty one. When the description is blank, bindPartnerInfo does not wire toggleInfoListener at all. That matters because the listener calls getDescription().length(), which would throw on null if a tap could ever reach it. When there is a description, both the text and the icon get the toggle, as they do now.

The in-store cashback line now checks getPercent() for null before reading its value. If the percent part is missing, or its value is not positive, it falls back to the fixed amount, as long as getFixed() is not null. The texts themselves stay exactly as they are: "de <u>X %</u> en magasin" and "de <u>X €</u> en magasin". The online discount text stays "de <u>X %</u> " followed by the label.

Take an in-store partner whose cashback has no percent and a fixed value of 10. Today bindOfflineOffer throws on getPercent().getValue() and the activity dies. With the shared path, the percent check fails, the fixed branch runs and the row reads "de 10 € en magasin" with the amount underlined. If both parts were missing, the row would stay empty but still be added, which matches what happens today when getCashback() itself is null.

Now take an online partner with description "" and conditions "". Today the screen shows "En savoir plus sur" with the partner name, the plus icon, and a conditions title over empty text, and a tap opens a 90 px blank block. With the shared path, the more-info text is collapsed to height 0, the icon is invisible, and no toggle is attached. The conditions title and text are both collapsed to 0, the same as the in-store screen does today. An online partner with a 300-character description and real conditions looks the same as before. Tapping still expands the description to 300 / 60 * 90 = 450 px.

Button handling does not change for either mode. Online, the store button gets gotoStoreListener and becomes visible, and the locate and ticket buttons are made invisible. In store, the store button is made invisible, the locate button gets locateStoreListener and the ticket button gets flashTicketListener, and both are made visible. The comment on locateStoreListener says it is wired only by bindOfflineOffer. That becomes false once showModeButtons does the wiring, so the comment has to say it is wired only in store mode. The javadocs of both bind methods need the same kind of update to describe the shared header and info blocks.

The in-store procedure texts for cashback_partner_proc2 and cashback_partner_proc3 stay inside bindOfflineOffer, because they belong to that mode only. The online screen does not touch them today and will not after the change. They now run before the info block is filled instead of between the description and the conditions, but they set unrelated views, so the order has no visible effect. All imports stay in use: Display and Point move into the logo helper, and Html and Typeface into the label helper.

A test should pin down the button visibility in both modes, because that is now decided in one place by a single flag. It should check that an online offer with an empty description leaves the more-info text at height 0 with the plus icon invisible, and that empty conditions collapse the conditions title. For the in-store path, a partner whose cashback has no percent part should render the fixed-amount row instead of failing. A partner with neither part should still add exactly one empty label to the layout.

@@ -78,7 +78,8 @@
      */
     public CashbackDiscount[] discounts;
     /**
-     * Wired to buttons only by bindOfflineOffer, so they are reachable only in store mode.
+     * Wired to buttons only by showModeButtons when in store mode, so they are reachable only
+     * there.
      */
     public final LocateStoreListener locateStoreListener = new LocateStoreListener();
     public final View.OnClickListener flashTicketListener = new FlashTicketListener();
@@ -262,22 +263,97 @@
     }
 
     /**
-     * Fills the screen for an online offer: the logo scaled to the screen width, one line per
-     * discount, the collapsible description, and the conditions. Only the store button is left
-     * visible. It needs partner and discounts to be set first.
+     * Fills the screen for an online offer: the shared logo header, one line per discount, and
+     * the shared description and conditions blocks. Only the store button is left visible. It
+     * needs partner and discounts to be set first.
      */
     public final void bindDiscountOffer() {
+        LinearLayout cashbackOfferLayout = this.bindPartnerHeader();
+
+        // A label is added for each discount, even when the check below leaves it without text, so
+        // a skipped discount becomes an empty row.
+        for (int i = 0; i < discounts.length; ++i) {
+            String labelHtml = null;
+
+            // Each link of the chain is checked before it is used, and only a positive percentage
+            // gets text. For example, value 5 with label "sur tout le site" renders "de 5 % sur
+            // tout le site" with "5 %" underlined.
+            if (this.discounts[i] != null && this.discounts[i].getCashback() != null &&
+                    this.discounts[i].getCashback().getPercent() != null &&
+                    this.discounts[i].getCashback().getPercent().getValue() > 0) {
+                labelHtml = "de <u>" + this.discounts[i].getCashback().getPercent().getValue() + " %</u> " + this.discounts[i].getLabel();
+            }
+
+            cashbackOfferLayout.addView(this.createCashbackLabel(labelHtml));
+        }
+
+        this.bindPartnerInfo();
+
+        // Online, only the store button is shown.
+        this.showModeButtons(false);
+    }
+
+    /**
+     * Fills the screen for an in-store offer. It shows the shared logo header, one cashback line,
+     * the in-store steps, and the shared description and conditions blocks. It replaces the store
+     * button with the locate and ticket buttons. It needs partner to be set first.
+     */
+    public final void bindOfflineOffer() {
+        LinearLayout cashbackOfferLayout = this.bindPartnerHeader();
+
+        String labelHtml = null;
+
+        // A positive percentage wins; otherwise the fixed amount is shown in euros. For example,
+        // percent 0 with fixed 10 renders "de 10 € en magasin". Each part is checked before it is
+        // used, as for online discounts; with no usable amount, the label stays empty but is
+        // still added.
+        if (this.partner.getCashback() != null) {
+            if (this.partner.getCashback().getPercent() != null &&
+                    this.partner.getCashback().getPercent().getValue() > 0) {
+                labelHtml = "de <u>" + this.partner.getCashback().getPercent().getValue() + " %</u> en magasin";
+            } else if (this.partner.getCashback().getFixed() != null) {
+                labelHtml = "de <u>" + this.partner.getCashback().getFixed().getValue() + " €</u> en magasin";
+            }
+        }
+
+        cashbackOfferLayout.addView(this.createCashbackLabel(labelHtml));
+
+        TextView partnerProc2 = ((TextView) this.findViewById(R.id.cashback_partner_proc2));
+        partnerProc2.setText("R\u00e9glez en magasin avec votre Mastercard Valmerio");
+
+        TextView partnerProc3 = ((TextView) this.findViewById(R.id.cashback_partner_proc3));
+        partnerProc3.setText("Flashez votre ticket de caisse");
+
+        this.bindPartnerInfo();
+
+        // In store, the locate and ticket buttons take the place of the online store button.
+        this.showModeButtons(true);
+    }
+
+    /**
+     * Sets the offer background and the partner logo, and returns the layout the cashback lines
+     * are added to. Both bind methods start with it, so partner has to be set first.
+     */
+    private LinearLayout bindPartnerHeader() {
+        LinearLayout cashbackOfferLayout = (LinearLayout) this.findViewById(R.id.partner_cashback_offer_ll);
+
+        cashbackOfferLayout.setBackground(this.getResources().getDrawable(R.drawable.barcode_pop_back));
+
+        this.loadPartnerLogo((ImageView) this.findViewById(R.id.cahback_offer_partner_logo));
+
+        return cashbackOfferLayout;
+    }
+
+    /**
+     * Downloads the partner logo and shows it at two thirds of the screen width, keeping its
+     * aspect ratio.
+     */
+    private void loadPartnerLogo(ImageView partnerLogo) {
         Display display = this.getWindowManager().getDefaultDisplay();
         Point size = new Point();
 
         // size.x is the screen width in pixels, used below to size the logo.
         display.getSize(size);
-
-        LinearLayout cashbackOfferLayout = (LinearLayout) this.findViewById(R.id.partner_cashback_offer_ll);
-
-        cashbackOfferLayout.setBackground(this.getResources().getDrawable(R.drawable.barcode_pop_back));
-
-        ImageView partnerLogo = (ImageView) this.findViewById(R.id.cahback_offer_partner_logo);
 
         // The logo URL is a base URL from resources followed by the partner's logo path.
         String logoUrl = this.getResources().getString(R.string.plebicom_img_base_url) + this.partner.getLogo();
@@ -306,166 +382,102 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-
-        // A label is added for each discount, even when the check below leaves it without text, so
-        // a skipped discount becomes an empty row.
-        for (int i = 0; i < discounts.length; ++i) {
-            TextView label = new TextView(CashbackOfferActivity.context);
-
-            label.setTypeface(Typeface.createFromAsset(
-                    CashbackOfferActivity.context.getAssets(),
-                    "fonts/noirpro_medium.otf"
-            ));
-
-            label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-            // Each link of the chain is checked before it is used, and only a positive percentage
-            // gets text. For example, value 5 with label "sur tout le site" renders "de 5 % sur
-            // tout le site" with "5 %" underlined.
-            if (this.discounts[i] != null && this.discounts[i].getCashback() != null &&
-                    this.discounts[i].getCashback().getPercent() != null &&
-                    this.discounts[i].getCashback().getPercent().getValue() > 0) {
-                label.setText(Html.fromHtml("de <u>" + this.discounts[i].getCashback().getPercent().getValue() + " %</u> " + this.discounts[i].getLabel()));
-            }
-
-            cashbackOfferLayout.addView(label);
-        }
-
+    }
+
+    /**
+     * Builds one cashback line in the offer font. A null text still gives a label, so a line
+     * without a usable cashback becomes an empty row.
+     */
+    private TextView createCashbackLabel(String labelHtml) {
+        TextView label = new TextView(CashbackOfferActivity.context);
+
+        label.setTypeface(Typeface.createFromAsset(
+                CashbackOfferActivity.context.getAssets(),
+                "fonts/noirpro_medium.otf"
+        ));
+
+        label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+
+        if (labelHtml != null) {
+            label.setText(Html.fromHtml(labelHtml));
+        }
+
+        return label;
+    }
+
+    /**
+     * Fills the more-info toggle, the description and the conditions the same way in both modes.
+     * A blank or missing description collapses the more-info text, hides its icon and leaves the
+     * toggle unwired; blank or missing conditions collapse their title and text.
+     */
+    private void bindPartnerInfo() {
         TextView moreInfoTextView = ((TextView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_more_info));
         moreInfoTextView.setText("En savoir plus sur " + CashbackOfferActivity.partnerName);
-        // The text and the plus icon share one toggle, so either one expands or collapses the
-        // description.
-        moreInfoTextView.setOnClickListener(this.toggleInfoListener);
 
         ImageView plusIco = (ImageView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_plus_ico);
-        plusIco.setOnClickListener(this.toggleInfoListener);
 
         TextView partnerDescription = ((TextView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_info_tv));
         // Starts collapsed; toggleInfoListener reads the zero height to decide it should expand.
         partnerDescription.setHeight(0);
         partnerDescription.setText(this.partner.getDescription());
 
-        TextView partnerSpecialCond = ((TextView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_special_conditions));
-        partnerSpecialCond.setText(this.partner.getConditions());
-
-
-        Button goToStoreBtn = (Button) this.findViewById(R.id.cashback_goto_partner_store);
-        // Opens the popup through gotoStoreListener; the popup's own button then fetches the
-        // tracked link.
-        goToStoreBtn.setOnClickListener(this.gotoStoreListener);
-        goToStoreBtn.setVisibility(View.VISIBLE);
-
-        ((Button) this.findViewById(R.id.cashback_localize_partner_store)).setVisibility(View.INVISIBLE);
-        ((Button) this.findViewById(R.id.cashback_partner_flash_ticket)).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Fills the screen for an in-store offer. It shows the same scaled logo and one cashback line,
-     * and hides the description or conditions blocks when they are empty. It replaces the store
-     * button with the locate and ticket buttons. It needs partner to be set first.
-     */
-    public final void bindOfflineOffer() {
-        Display display = this.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
-
-        LinearLayout cashbackOfferLayout = (LinearLayout) this.findViewById(R.id.partner_cashback_offer_ll);
-
-        cashbackOfferLayout.setBackground(this.getResources().getDrawable(R.drawable.barcode_pop_back));
-
-        ImageView partnerLogo = (ImageView) this.findViewById(R.id.cahback_offer_partner_logo);
-
-        String logoUrl = this.getResources().getString(R.string.plebicom_img_base_url) + this.partner.getLogo();
-
-        BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(CashbackOfferActivity.context, logoUrl);
-
-        try {
-            bitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null).get();
-
-            BitmapDrawable drawable = bitmapLoaderTask.drawable;
-            if (drawable != null) {
-                Bitmap logoFile = drawable.getBitmap();
-
-                int imgWidth = logoFile.getWidth();
-                int imgHeight = logoFile.getHeight();
-                float ratio = ((float) imgWidth) / imgHeight;
-
-                partnerLogo.setImageBitmap(Bitmap.createScaledBitmap(logoFile, (size.x * 2) / 3, (int) (((size.x * 2 / 3) / ratio)), false));
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        TextView label = new TextView(CashbackOfferActivity.context);
-
-        label.setTypeface(Typeface.createFromAsset(
-                CashbackOfferActivity.context.getAssets(),
-                "fonts/noirpro_medium.otf"
-        ));
-
-        label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-        // A positive percentage wins; otherwise the fixed amount is shown in euros. For example,
-        // percent 0 with fixed 10 renders "de 10 € en magasin". With no cashback at all, the label
-        // stays empty but is still added.
-        if (this.partner.getCashback() != null) {
-            if (this.partner.getCashback().getPercent().getValue() > 0) {
-                label.setText(Html.fromHtml("de <u>" + this.partner.getCashback().getPercent().getValue() + " %</u> en magasin"));
-            } else {
-                label.setText(Html.fromHtml("de <u>" + this.partner.getCashback().getFixed().getValue() + " €</u> en magasin"));
-            }
-        }
-
-        cashbackOfferLayout.addView(label);
-
-        TextView moreInfoTextView = ((TextView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_more_info));
-
-        moreInfoTextView.setText("En savoir plus sur " + CashbackOfferActivity.partnerName);
-        moreInfoTextView.setOnClickListener(this.toggleInfoListener);
-
-        ImageView plusIco = (ImageView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_plus_ico);
-        plusIco.setOnClickListener(this.toggleInfoListener);
-
-        TextView partnerDescription = ((TextView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_info_tv));
-        partnerDescription.setHeight(0);
-        partnerDescription.setText(this.partner.getDescription());
-
-        // With no description there is nothing to expand, so the more-info text is collapsed and
-        // its icon hidden.
-        if (this.partner.getDescription().equals("")) {
+        if (CashbackOfferActivity.isBlankText(this.partner.getDescription())) {
+            // With no description there is nothing to expand, so the more-info text is collapsed,
+            // its icon hidden and neither is wired to the toggle.
             moreInfoTextView.setHeight(0);
             plusIco.setVisibility(View.INVISIBLE);
-        }
-
-        TextView partnerProc2 = ((TextView) this.findViewById(R.id.cashback_partner_proc2));
-        partnerProc2.setText("R\u00e9glez en magasin avec votre Mastercard Valmerio");
-
-        TextView partnerProc3 = ((TextView) this.findViewById(R.id.cashback_partner_proc3));
-        partnerProc3.setText("Flashez votre ticket de caisse");
+        } else {
+            // The text and the plus icon share one toggle, so either one expands or collapses the
+            // description.
+            moreInfoTextView.setOnClickListener(this.toggleInfoListener);
+            plusIco.setOnClickListener(this.toggleInfoListener);
+        }
 
         TextView partnerSpecialCond = ((TextView) CashbackOfferActivity.this.findViewById(R.id.cashback_partner_special_conditions));
 
         // Empty conditions collapse both the title and the text; the empty text set afterwards
         // keeps them at height 0.
-        if (this.partner.getConditions().equals("")) {
+        if (CashbackOfferActivity.isBlankText(this.partner.getConditions())) {
             ((TextView) this.findViewById(R.id.cashback_partner_special_cond_title)).setHeight(0);
             partnerSpecialCond.setHeight(0);
         }
 
         partnerSpecialCond.setText(this.partner.getConditions());
-
-        ((Button) this.findViewById(R.id.cashback_goto_partner_store)).setVisibility(View.INVISIBLE);
-
-        // In store, the locate and ticket buttons take the place of the online store button hidden
-        // just above.
+    }
+
+    /**
+     * Treats a missing text, or one with only spaces, as empty.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the buttons of one mode and hides the others. Online, only the store button shows; in
+     * store, the locate and ticket buttons take its place.
+     */
+    private void showModeButtons(boolean inStore) {
+        Button goToStoreBtn = (Button) this.findViewById(R.id.cashback_goto_partner_store);
         Button locateBtn = (Button) this.findViewById(R.id.cashback_localize_partner_store);
-        locateBtn.setVisibility(View.VISIBLE);
-        locateBtn.setOnClickListener(this.locateStoreListener);
-
         Button flashTicketBtn = (Button) this.findViewById(R.id.cashback_partner_flash_ticket);
-        flashTicketBtn.setVisibility(View.VISIBLE);
-        flashTicketBtn.setOnClickListener(this.flashTicketListener);
+
+        if (inStore) {
+            goToStoreBtn.setVisibility(View.INVISIBLE);
+
+            locateBtn.setVisibility(View.VISIBLE);
+            locateBtn.setOnClickListener(this.locateStoreListener);
+
+            flashTicketBtn.setVisibility(View.VISIBLE);
+            flashTicketBtn.setOnClickListener(this.flashTicketListener);
+        } else {
+            // Opens the popup through gotoStoreListener; the popup's own button then fetches the
+            // tracked link.
+            goToStoreBtn.setOnClickListener(this.gotoStoreListener);
+            goToStoreBtn.setVisibility(View.VISIBLE);
+
+            locateBtn.setVisibility(View.INVISIBLE);
+            flashTicketBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
